Link previews ignore Twitter card tags on most pages that carry them. The fallbacks for title, image and site name only look for `meta` tags with a `property="twitter:…"` attribute. Most sites declare these tags as `name="twitter:…"`. The older `twitter:image:src` key is also never read.

Pages that have Twitter cards but no Open Graph tags therefore lose their image and site name. Their title also falls back to the bare `<title>` element.

Previews should read Twitter card tags under either attribute and accept `twitter:image:src` as a last image source. Open Graph must stay the first choice.

The task builds a `WebPagePreviewData` from one parsed Jsoup `Document`. For the title, image and site name it prefers Open Graph, and when that is empty it tries a Twitter tag. Every Twitter lookup is written as `meta[property=twitter:…]`. Open Graph is defined around the `property` attribute. The Twitter card markup, though, is usually emitted with `name`. A page that uses `<meta name="twitter:title" content="Ferns">` therefore never matches. Jsoup's `attr` returns an empty string, and the chain moves on as if the tag were absent.

The fallbacks react to that empty string in different ways. For the title, the chain ends at `doc.title()`, which is often a generic page or site title. The image block checks `isValidUrl` on the `abs:content` value, so an empty string fails and `imageUrl` stays null. The site name is simply left as an empty string. A Twitter-only page thus gets a weaker title, no picture and no site name, although the data is right there in the head.

The fix belongs in one place: a small private helper that reads a Twitter key. It tries the `property` form first, then the `name` form, and returns whatever Jsoup's `attr` gives, so an empty string still means "not found". Keeping `property` first means any page that produces a value today produces the same value afterwards. The new lookup only matters when the old one came back empty.

The helper takes the attribute name as a parameter. The image lookup then keeps using `abs:content`, so relative image paths are still resolved against the page url. The title and site name keep plain `content`. I keep the helper private, because nothing outside needs it and the task's public surface stays unchanged.

I considered a comma-grouped selector such as `meta[property=twitter:title], meta[name=twitter:title]`. Jsoup would return the first match in document order, not in preference order. That could let a `name` tag earlier in the head win over a `property` tag that is honoured today, which is a behaviour change the task does not ask for. The explicit two-step lookup avoids that.

For images I also try the `twitter:image:src` key after `twitter:image`. It goes through the same helper and the same `isValidUrl` check, and only runs when the earlier candidates gave nothing valid. The order becomes og:image, then twitter:image, then twitter:image:src. If none of them yields a URL that both `java.net.URL` and `toURI` accept, `imageUrl` stays null as before. The two comments that describe the image and site-name fallbacks get reworded, since they speak of exactly two tags. The favicon, media type, description and publish time logic are untouched.

Example one: a page with no `og:title`, a `<title>` of "Home" and `<meta name="twitter:title" content="Ferns">`. Today the title is "Home"; with the helper it is "Ferns". Example two: a page with no `og:image` and `<meta name="twitter:image" content="/img/fern.jpg">`. Today `imageUrl` is null. With the helper, `abs:content` resolves the path against the page url into an absolute URL, which passes `isValidUrl` and is stored. The same page with only `twitter:image:src` instead behaves the same way through the third step. A page with an og:image that is valid is unaffected in all cases.

Tests should pin down several cases. First, the `name` form is found for title, image and site name. Second, when both `property` and `name` forms exist with different contents, the `property` one still wins. Third, Open Graph still takes precedence over any Twitter tag. Fourth, `twitter:image:src` is used only when `twitter:image` is missing or invalid. Finally, a page with no Open Graph or Twitter tags at all still ends with the title element, a null image and an empty site name.

@@ -48,6 +48,19 @@
         } catch (MalformedURLException | URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a Twitter card tag. Sites declare these with either a property or a name attribute,
+     * so the property form is tried first and the name form only when it yields nothing. Like
+     * Jsoup's attr, this returns an empty string when neither form is present.
+     */
+    private String getTwitterMeta(Document doc, String key, String attribute) {
+        String value = doc.select("meta[property=twitter:" + key + "]").attr(attribute);
+        if (value.isEmpty()) {
+            value = doc.select("meta[name=twitter:" + key + "]").attr(attribute);
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +83,7 @@
             // twitter:title to the title element.
             String title = doc.select("meta[property=og:title]").attr("content");
             if (title == null || title.isEmpty()) {
-                title = doc.select("meta[property=twitter:title]").attr("content");
+                title = getTwitterMeta(doc, "title", "content");
             }
             if (title == null || title.isEmpty()) {
                 title = doc.title();
@@ -105,12 +118,16 @@
 
             // Image
             String imageUrl = doc.select("meta[property=og:image]").attr("abs:content");
-            // If neither og:image nor twitter:image gives a valid absolute URL, imageUrl stays
-            // null.
+            // Tried in this order: og:image, twitter:image, twitter:image:src, each Twitter key
+            // under property and then under name. If none gives a valid absolute URL, imageUrl
+            // stays null.
             if (isValidUrl(imageUrl)) {
                 webPageData.imageUrl = imageUrl;
             } else {
-                imageUrl = doc.select("meta[property=twitter:image]").attr("abs:content");
+                imageUrl = getTwitterMeta(doc, "image", "abs:content");
+                if (!isValidUrl(imageUrl)) {
+                    imageUrl = getTwitterMeta(doc, "image:src", "abs:content");
+                }
                 if (isValidUrl(imageUrl)) {
                     webPageData.imageUrl = imageUrl;
                 }
@@ -119,10 +136,10 @@
             // Site name
             String siteName = doc.select("meta[property=og:site_name]").attr("content");
             if (siteName == null || siteName.isEmpty()) {
-                siteName = doc.select("meta[property=twitter:site]").attr("content");
-            }
-            // Unlike the image, the site name may end up as an empty string when both tags are
-            // absent.
+                siteName = getTwitterMeta(doc, "site", "content");
+            }
+            // Unlike the image, the site name may end up as an empty string when og:site_name and
+            // both forms of twitter:site are absent.
             webPageData.siteName = siteName;
 
             // Tried in this order: icon, apple-touch-icon, shortcut icon. Relative hrefs are
